When a message parameter is decoded, whether it is shown as a date, a number or plain text is settled twice: once where its type prefix is removed, and again where the value is formatted, which has to recheck the format version. Settle this in one place so the rules for both formats are easy to read and extend. Decoded results must stay exactly the same.

At the moment decodeValue carries the type of a parameter as a piece of text. paramType starts as "#s" and is overwritten with whatever prefix was cut from the front of the parameter. That string does not say how to treat the value, though. In the COMPATIBLE_VERSION_11G format an unmarked parameter still has paramType "#s", yet it is tried as a number, so the formatting step has to look at procVersion again and combine it with a comparison against "#n". The rule for one format is therefore spread over two spots, and the default value of paramType is misleading for the older one.

I want the prefix step to give the full answer, since that is where the version is already being examined. Two booleans, isDate and isNumber, are enough: the date marker sets the first, "#n" sets the second, and in the older format anything without the date marker also sets the second. Formatting then only asks which flag is set. I considered keeping paramType and assigning "#n" to unmarked values in the older format, which would also shorten the later condition. But that would put a marker from the newer format on values that never carried one. An enum would work too, but it is more machinery than a choice local to one method needs.

Take the parameter "1234.5" in the older format. Today paramType stays "#s", and the value reaches formatNumber only because procVersion equals COMPATIBLE_VERSION_11G. With the flags, the same input sets isNumber in the prefix step and reaches the same call. With "#s1234.5" in the TYPE_SPECIFIED_VERSION format, the prefix is cut, paramType is "#s", and neither formatting branch applies; afterwards both flags are false and the value is again left as text. "#n1234.5" is cut to "1234.5" and goes to formatNumber in both cases.

Some less obvious cases must hold as well. A parameter in the newer format with no marker at all stays plain text, which is why isNumber starts as false and is not derived from the absence of "#s". A value beginning with the date marker in the newer format is not recognised as a date today and should not become one, so only the older-format branch sets isDate. The two flags can never both be true, and the date check stays first. The check for blank values still surrounds both formatting branches, so blanks skip formatting as before.

Annotation, event and incident summaries obtain their message parameters through decodeParams, which probably feeds every one of them through this method, so the outcome has to be identical for both formats. A test should pin down a marked number, a marked string holding digits and an unmarked value in the newer format, plus a date-marked value and an unmarked number in the older one. Comparing an unmarked "1234.5" across the two formats is the most useful of these, because that is where the rules differ.

@@ -136,8 +136,9 @@
 		String value = null;
 		String id = null;
 		String resBundle = resourceBundleName;
-		String paramType = "#s";
-
+		// At most one of these is set; a value with neither is plain text.
+		boolean isDate = false;
+		boolean isNumber = false;
 
 		// The type prefix is stripped before splitting on semicolons, so it must come first in
 		// each parameter.
@@ -145,23 +146,23 @@
 		{
 			if (param.startsWith("#n"))
 			{
-				paramType = param.substring(0, "#n".length());
+				isNumber = true;
 				param = param.substring("#n".length());
 			}
 			else if (param.startsWith("#s"))
 			{
-				paramType = param.substring(0, "#s".length());
 				param = param.substring("#s".length());
 			}
 		}
+		else if (param.startsWith(DATE_PREFIX))
+		{
+			isDate = true;
+			param = param.substring(DATE_PREFIX.length());
+		}
 		else
 		{
-			if (param.startsWith(DATE_PREFIX))
-			{
-
-				paramType = param.substring(0, DATE_PREFIX.length());
-				param = param.substring(DATE_PREFIX.length());
-			}
+			// The 11G format does not mark numbers, so every other value is tried as one.
+			isNumber = true;
 		}
 
 		// value;resourceId;resourceBundle
@@ -220,7 +221,7 @@
 		// Blank values are returned as they are, with no date or number formatting.
 		if (value != null && value.trim().length() > 0)
 		{
-			if (paramType.equals(DATE_PREFIX))
+			if (isDate)
 			{
 				// Format value according to client timezone
 				Date date = DateUtil.getJavaDateFromUtcString(value);
@@ -229,9 +230,7 @@
 					value = DateUtil.getFormattedDateWithTZ(clientLocale, date, clientTimeZone);
 				}
 			}
-			else if (procVersion == COMPATIBLE_VERSION_11G
-					|| (procVersion == TYPE_SPECIFIED_VERSION && paramType
-							.equals("#n")))
+			else if (isNumber)
 			{
 				// Format value according to client locale
 				value = formatNumber(clientLocale, value);
